The temperature chart draws the curve and, when it fits on the axis, a dashed freezing-point line. Nothing marks how warm or cold the forecast gets. A reader has to find the peak and the dip by eye and trace each one across to the axis labels.

Let callers ask for horizontal dashed lines at the highest and lowest temperature, coloured like the curve at that height. They should stay behind the curve and be left out when the value falls outside the axis. The lines are off by default, so existing charts look the same. The preview should show them.

The chart composable takes a modifier, the temperature data, the axis and a background slot, and none of these lets a caller emphasise a particular value. The only horizontal marker it adds itself is the dashed freezing-point line, which says where zero is but nothing about the forecast. The highest and lowest values are what people usually want from a temperature graph, and today they can only be estimated from the curve.

A caller could draw such lines inside `backgroundContent`, since that slot accepts any composable. But the caller would then have to repeat the conversion from temperature to height and would have no access to the colour stops assembled inside the chart. The chart already holds the temperatures, the y-axis and those stops, so the option belongs here. I add a Boolean parameter, `showExtremes`, which defaults to false, so a caller that does not set it gets no new lines.

The position of the parameter matters for source compatibility. `backgroundContent` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, so I put `showExtremes` just before it. Named arguments and trailing lambdas keep compiling. The one form that would fail is a call passing the content as a fourth positional argument inside the parentheses. I think that form is unlikely for a composable slot, but the call sites should be checked for it.

The height comes from the y-axis as `(yAxis.max - temperature) / (yAxis.max - yAxis.min)`, which gives 0 at the top and 1 at the bottom. Take an axis from -5 to 5 and a forecast whose highest value is 3 and lowest is -2. Under the present code the option does not exist, and only the curve shows those values. With the option on, the highest value gives (5 - 3) / 10 = 0.2 and the lowest gives (5 + 2) / 10 = 0.7, so dashed lines appear at 20 and 70 percent of the height. This relies on `LineChart` spreading its y range over the full height of the box, which is probably so but is worth confirming in the preview.

I considered reusing `FreezingPointDashedLine`, since it is already a dashed horizontal line placed by a fraction. Its name and its parameter tie it to the freezing point, however, and any later change to how zero is marked would also change these lines. A small private composable that draws with `drawBehind` keeps the two concepts separate. It receives `Modifier.matchParentSize()`, so it takes the size of the surrounding box without affecting how that box is measured.

For colour, a fixed warm tint for the high and a cold tint for the low would be misleading. On a freezing day the highest value may still sit in the cold part of the curve. Instead, `colorAt` finds the stops on either side of the fraction and blends them with `lerp`. If the neighbouring stops are at 0.4 and 0.6, a line at 0.5 gets the halfway blend. Above the first stop or below the last one it returns that end colour, which is also how a gradient behaves beyond its stops. `lerp` may interpolate in a different colour space from the gradient brush, so a blended shade can differ slightly from the curve, which is acceptable for a thin marker.

Several inputs need care. An empty temperature list makes `maxOrNull` and `minOrNull` return null, and `setOfNotNull` then yields nothing to draw. If every temperature is 4, the set holds one value, so on the -5 to 5 axis a single line appears at 0.1 rather than two drawn on top of each other.

A value beyond the axis is skipped. A highest temperature of 6 on that same axis gives -0.1, which the filter drops, while the line for the lowest temperature can still appear. This matches how the freezing-point line is described, as it is added only when its fraction lies within the chart. If the axis has equal bounds, the division gives NaN or an infinity, and neither lies in `0f..1f`, so nothing is drawn there either.

Drawing order is settled by placing the new call just before `LineChart`. The curve is painted later and stays on top where it touches a marker. If the lowest temperature is exactly 0, its line can coincide with the freezing-point line, and because the new call comes after that one, the coloured line is painted over it. I accept that overlap, since both lines describe the same height.

The preview turns the option on, so the markers can be checked against the grid lines and labels. A test should pin down that 3 and -2 on a -5 to 5 axis give 0.2 and 0.7, that a constant forecast gives one line, and that an empty list or an out-of-range value gives none for it. It should also check that leaving the parameter out draws no markers. For `colorAt`, the useful cases are a fraction exactly on a stop, one between two stops and one beyond each end.

@@ -2,8 +2,9 @@
  * Draws a temperature line over caller-supplied background content, coloring both the stroke and
  * the filled area below it with vertical gradients. Each gradient stop's position comes from the
  * data's y-axis fractions. Points pair each temperature with an x position taken from the x-axis
- * range, and a dashed freezing-point line is added only when its fraction lies within the chart. A
- * preview builds ten sample values on a -5 to 5 axis.
+ * range, and a dashed freezing-point line is added only when its fraction lies within the chart.
+ * Callers can also ask for dashed lines at the highest and lowest temperature. A preview builds ten
+ * sample values on a -5 to 5 axis.
  */
 package no.renrolor.yr.feature.graph.charts.temperature
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,7 @@
     modifier: Modifier,
     temperatureChartData: ForecastGraphBO.TemperatureChartData,
     axis: Axis,
+    showExtremes: Boolean = false,
     backgroundContent: @Composable () -> Unit
 ) {
     // Read from the boolean resource, so night styling follows whichever resource set the current
@@ -125,6 +132,16 @@
             FreezingPointDashedLine(
                 yAxisFreezingPointFraction = fractions.freezingPoint.toFloat(),
                 color = colorResource(R.color.theme_day_divider),
+            )
+        }
+
+        // Drawn before the line chart, so the curve stays on top where it touches these lines.
+        if (showExtremes) {
+            ExtremeTemperatureLines(
+                modifier = Modifier.matchParentSize(),
+                temperatures = temperatureChartData.temperatureValues,
+                yAxis = axis.yAxis,
+                colorStops = lineColors
             )
         }
 
@@ -148,6 +165,43 @@
     }
 }
 
+@Composable
+private fun ExtremeTemperatureLines(
+    modifier: Modifier,
+    temperatures: List<Float>,
+    yAxis: Axis.YAxis,
+    colorStops: List<Pair<Float, Color>>
+) {
+    // Collected in a set, so a constant temperature gives one line instead of two on top of each
+    // other. Values beyond the y-axis range are left out.
+    val fractions = setOfNotNull(temperatures.maxOrNull(), temperatures.minOrNull())
+        .map { (yAxis.max - it) / (yAxis.max - yAxis.min) }
+        .filter { it in 0f..1f }
+
+    Box(
+        modifier = modifier.drawBehind {
+            val dash = 4.dp.toPx()
+            fractions.forEach { fraction ->
+                val y = size.height * fraction
+                drawLine(
+                    color = colorStops.colorAt(fraction),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+            }
+        }
+    )
+}
+
+// Blends the two stops around the fraction. Beyond the first or last stop, that stop's color is used.
+private fun List<Pair<Float, Color>>.colorAt(fraction: Float): Color {
+    val (startFraction, startColor) = lastOrNull { it.first <= fraction } ?: return first().second
+    val (endFraction, endColor) = firstOrNull { it.first > fraction } ?: return last().second
+    return lerp(startColor, endColor, (fraction - startFraction) / (endFraction - startFraction))
+}
+
 @Preview
 @Composable
 private fun TemperatureChartPreview() {
@@ -175,6 +229,7 @@
             .height(200.dp)
             .padding(30.dp),
         temperatureChartData = tcData,
+        showExtremes = true,
         axis = axis,
         backgroundContent = {
             GridLines(
